A tag cannot be renamed to a different letter case of its own name. If a user created "work" and wants it shown as "Work", the rename is refused. The case-insensitive duplicate check finds the tag itself and treats its own name as taken. The only way round it is to delete the tag and create it again, which loses its identity. Renaming should still be refused when another tag already has the name in any letter case. A tag should, however, be able to change just the case of its own name.

Today renameTag asks existsTag(newName) whether any row in TAG_TABLE has that name under "NAME=? COLLATE NOCASE". If so, it returns false and does nothing. The check counts every row, including the one being renamed. So a tag whose stored name equals newName ignoring case always blocks itself. The javadoc states this outright: changing only the letter case of a name is refused. That is a documented gap, not a bug someone overlooked. It is still a behaviour a user can run into when tidying tag names in settings.

The cause is narrow. The duplicate rule means "no two different tags share a name ignoring case". The query answers a different question: "does any tag have this name ignoring case". The two agree for every tag except the one being renamed. So the fix belongs in the question renameTag asks, not in the rename itself.

I want a second lookup that takes the tag's own id and leaves that row out. It uses the same table, the same COLLATE NOCASE comparison, and DatabaseUtils.queryNumEntries as the existing checks, with "AND ID<>?" added to the where clause. The id goes in as String.valueOf(tagId), the way deleteTag, editColor and renameTag already bind ID. SQLite applies the column's integer affinity to the bound text, so the comparison works as it does for "ID=?". renameTag then calls this lookup instead of existsTag(newName). The update and the true/false contract stay as they are.

I prefer a separate method over changing existsTag(String). That method is used elsewhere for purposes where every row must count. The add-verse flow decides whether a tag is new, and the backup restore decides whether to insert. Both must keep seeing all tags, so existsTag keeps its meaning and signature. I also don't want to give existsTag(TagObject) a special case that skips the object's own id. Its callers may pass objects whose id is unset or stale, and a silent change in what "exists" means there is exactly what I want to avoid. A clearly named method that states what it excludes is easier to read at the call site.

I also considered a different approach: read the tag's current name first and compare it to newName with equalsIgnoreCase before calling existsTag. That costs an extra query and splits the rule between Java and SQL. It would also be wrong in one case. The table may already hold two rows such as "work" and "Work", for example from data written before any check existed. Excluding by id still notices the other row, whereas a comparison against the tag's own name would let the rename through. Keeping the whole decision in one SQL count avoids that.

Some examples with values. Suppose tag 3 is named "work" and tag 5 is "Home". Today renameTag(3, "Work") runs existsTag("Work"), which matches row 3, so it returns false and row 3 stays "work". With the new check the count runs over rows other than 3, finds none, updates row 3 to "Work" and returns true. For renameTag(3, "home") the current code and the new code both match row 5, so both return false and nothing changes. That is the refusal the task wants to keep.

There are some edge cases. Renaming a tag to exactly its current name used to be refused. It now passes the check and writes the same value back, returning true. That is a harmless no-op, and it is consistent with "the name is not taken by another tag". An id that matches no row behaves as before: if no tag has the name, update touches nothing and true is returned. The present code does exactly the same, and I'm not changing that. COLLATE NOCASE folds only ASCII letters, as it already does for existsTag, so the two checks stay in step.

Besides renameTag, the comments have to change. The class header says renameTag uses the existsTag check to refuse a taken name. After this change it uses the id-excluding check, and it refuses only names held by another tag. The renameTag javadoc claims case-only changes are refused, which becomes false and must be rewritten to describe the new rule. The settings screen already treats a true return as success and false as a duplicate. It probably needs no change to benefit.

One knock-on effect is worth checking rather than assuming. loadColor matches names exactly, with case. Once "work" becomes "Work", a lookup by the old spelling returns null. Wherever tag names are stored alongside verses, the rename flow in settings probably updates them too, because an ordinary rename already changes the name completely. A case-only rename then needs nothing extra. Still, I should confirm the rename path rewrites those references, because a case-only rename is now reachable where before it was not.

A test in the existing data source test class should pin three things. First, renaming a tag to a different case of its own name returns true, and loadColor finds the color under the new spelling. Second, renaming a tag to another tag's name in a different case still returns false and leaves both rows untouched. Third, existsTag with the tag's own name in another case still reports true, so the lookups that decide whether to insert are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps tags, each a name with a color, in TAG_TABLE and imported entries grouped by a header in
  * IMPORT_TABLE, over one writable SQLite database opened in the constructor. Tag names are checked
- * for existence without regard to case, and renameTag uses that check to refuse a name already
- * taken. Color lookup by name and import lookup by header match exactly. Imported rows can be read
+ * for existence without regard to case, and renameTag uses the same comparison to refuse a name
+ * already taken by another tag, while still letting a tag change only the letter case of its own
+ * name. Color lookup by name and import lookup by header match exactly. Imported rows can be read
  * back per header and are cleared all at once.
  */
 package databases;
@@ -85,6 +86,18 @@
                 whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Matches the name ignoring case like existsTag, but leaves out the tag with the given id, so a
+     * tag never counts as taking its own name. Another tag named "Work" still counts when asked
+     * about "work".
+     */
+    public boolean existsOtherTag(String tagName, long excludedTagId) {
+        String whereClause = "NAME=? COLLATE NOCASE AND ID<>?";
+        String[] whereArgs = {tagName, String.valueOf(excludedTagId)};
+        return (int) DatabaseUtils.queryNumEntries(db, "TAG_TABLE",
+                whereClause, whereArgs) > 0;
+    }
+
     public void deleteTag(long tagId) {
         String whereClause = "ID=?";
         String[] whereArgs = {String.valueOf(tagId)};
@@ -92,11 +105,11 @@
     }
 
     /**
-     * Returns false and changes nothing when any tag already has newName ignoring case, which
-     * includes the tag itself, so changing only the letter case of a name is refused.
+     * Returns false and changes nothing when another tag already has newName ignoring case. The
+     * tag itself is not counted, so changing only the letter case of its own name is allowed.
      */
     public boolean renameTag(long tagId, String newName) {
-        if (!existsTag(newName)) {
+        if (!existsOtherTag(newName, tagId)) {
             String whereClause = "ID=?";
             String[] whereArgs = {String.valueOf(tagId)};
             ContentValues cv = new ContentValues();
